After a request, the saved response headers can only be read as the whole raw vector, so anything that needs one header has to walk the vector and compare names itself. HTTP header names are case-insensitive, and some headers repeat. This response should offer a direct way to read a header's value by name, ignoring case, and also to get every value of a repeated header.

The response keeps its headers in the `responseHeaders` vector of `HttpHeader` objects. The only public way in is `getResponseHeaders()`, which hands back the live vector. I know the dynamic module reads this vector and can also replace it. Any code that wants a single header, such as the content type or the cookies, has to enumerate the elements, cast each one and compare names. It also has to remember that the first saved entry usually has a null name, because index 0 of the connection is the status line. Every such caller repeats the same loop, and an exact-case comparison would miss "content-type" when the server sends "Content-Type".

I want two read-only lookups beside `getResponseHeaders()`. `getResponseHeader(String)` gives the first matching value or null. `getResponseHeaderValues(String)` gives a fresh vector of every matching value in saved order. The single-value lookup is built on the multi-value one, so there is one matching loop. Matching uses `name.equalsIgnoreCase(header.getName())`, which is safe against the null status-line name, because `equalsIgnoreCase(null)` is simply false. A null argument returns an empty vector, so the single lookup gives null. I avoid a map keyed by name, because the vector's order carries meaning. Connection headers are saved first and body-derived headers are appended only when absent, so "first match" naturally prefers the connection's value. A map would also lose repeated headers.

The lookups read whatever `responseHeaders` holds at call time. After `execute()`, that is the vector returned by the dynamic module, which is what existing callers already see through `getResponseHeaders()`. The new methods return a new vector rather than the live one, so callers cannot change the response through them. The existing accessor keeps returning the live vector, and its behaviour and signature are unchanged. Nothing else in the class needs to change. The values are probably strings, since each header is built from the connection's `getHeaderField` results.

Here is an example. Saved headers are (null, "HTTP/1.1 200 OK"), ("Content-Type", "text/html"), ("Set-Cookie", "a=1") and ("Set-Cookie", "b=2"). `getResponseHeader("content-type")` gives "text/html", and `getResponseHeaderValues("SET-COOKIE")` gives ["a=1", "b=2"]. `getResponseHeader("X-Missing")` gives null. Today the first two require a hand-written loop, and a case-sensitive loop would return nothing for "content-type".

A test should pin down several things. Matching ignores case. The status-line entry with a null name never matches and does not throw. A null name yields null and an empty vector. Repeated headers come back in saved order. When a body header of the same name follows a connection header, the single lookup returns the connection's value. Changing the returned vector must leave `getResponseHeaders()` unchanged.

@@ -462,6 +462,36 @@
 		return responseHeaders;
 	}
 
+	/**
+	 * Returns the value of the first saved header with the given name, ignoring case as HTTP
+	 * header names are case-insensitive. Connection headers are saved before headers taken from
+	 * the body, so they win when both exist. Returns null when no header has the name.
+	 */
+	public String getResponseHeader(String name) {
+		Vector values = getResponseHeaderValues(name);
+		if (values.isEmpty())
+			return null;
+		return (String) values.firstElement();
+	}
+
+	/**
+	 * Returns the values of every saved header with the given name, ignoring case, in saved
+	 * order, for headers that may repeat. The vector is a new one, empty when nothing matches;
+	 * the status line, whose name is null, never matches.
+	 */
+	public Vector getResponseHeaderValues(String name) {
+		Vector values = new Vector();
+		if (name == null)
+			return values;
+		Enumeration headers = responseHeaders.elements();
+		while (headers.hasMoreElements()) {
+			HttpHeader header = (HttpHeader) headers.nextElement();
+			if (name.equalsIgnoreCase(header.getName()))
+				values.addElement(header.getValue());
+		}
+		return values;
+	}
+
 	public ResponseContent getResponseContent() {
 		return webContent;
 	}
